Reading a JSON number as an Int or a Long silently returns a different value when the number does not fit: an oversized number wraps and a fractional one loses its fraction. Code that reads ids, counts or timestamps needs a way to get null in those cases, so that a bad payload can be told from a good one. The existing conversions must keep their results.

The OrNull conversions promise null when an element cannot be read as the requested type, but for integers that holds only when Gson throws. The comment on toIntOrNull says that a numeric primitive is narrowed with intValue, and narrowing never throws. toLongOrNull has the same gap, because asLong narrows a numeric primitive with longValue. A caller that receives a non-null result therefore cannot tell whether it is the number in the payload or what was left after narrowing.

Take the JSON number 5000000000. toIntOrNull gives 705032704, which is the low 32 bits of the value and looks like a perfectly ordinary Int. With toIntExactOrNull the element is read as a BigDecimal, intValueExact throws an ArithmeticException, and the result is null. For Long, the number 12.5 gives 12 through toLongOrNull and null through toLongExactOrNull. A number that does fit, such as 12, gives 12 through both the narrowing and the exact functions.

I don't want to make toIntOrNull and toLongOrNull strict themselves. Some callers probably depend on a value like 12.5 being read as 12, and they would suddenly get null. I also prefer separate functions to a strict flag, because a flag would change the signatures, and list conversions may pass these functions as references. Going through asBigDecimal lets one accessor handle both numeric and string primitives without losing digits. asDouble would not do, because a Double cannot represent every Long. Comparing asInt with asLong would catch some overflow, but it would miss fractions, since both drop them.

What counts as exact is the value and not its spelling, so 12.0 and 1e3 are accepted as 12 and 1000. This also applies to string primitives: "12.0" gives 12 through the exact function, while the integer parse behind toIntOrNull rejects that text. That makes the exact functions more lenient than the old ones for such strings, so their comments should state the rule about a zero fraction. Text that is not a number, booleans, objects and JSON null all make asBigDecimal throw, so they end in the same catch, with the same dev log text and a null result. I also want a comment on toLongOrNull that describes its narrowing, since nothing warns about it there.

Tests should pin the boundaries: 2147483647 is returned by toIntExactOrNull and 2147483648 gives null, and likewise 9223372036854775807 and 9223372036854775808 for toLongExactOrNull. They should also cover the matching negative limits, 12.5 against 12.0, the string "12", and a non-numeric string. One more case should assert that toIntOrNull still returns 705032704 for 5000000000, so that the difference between the two kinds of conversion stays deliberate.

@@ -142,6 +142,20 @@
 }
 
 /**
+ * Unlike [toIntOrNull], never narrows: a number outside the Int range or with a nonzero fraction
+ * gives null. Only the value counts, so 12.0 and "12.0" both give 12.
+ */
+internal fun JsonElement.toIntExactOrNull(): Int? {
+    val expectedClass = Int::class
+    return try {
+        asBigDecimal.intValueExact()
+    } catch (e: Exception) {
+        Logger.dev("Expected [$expectedClass] value in $this.")
+        null
+    }
+}
+
+/**
  * A numeric primitive is narrowed with intValue, while a string primitive is parsed, so "12" gives
  * 12 and "x" gives null.
  */
@@ -171,6 +185,24 @@
     }
 }
 
+/**
+ * Unlike [toLongOrNull], never narrows: a number outside the Long range or with a nonzero fraction
+ * gives null. Only the value counts, so 12.0 and "12.0" both give 12.
+ */
+internal fun JsonElement.toLongExactOrNull(): Long? {
+    val expectedClass = Long::class
+    return try {
+        asBigDecimal.longValueExact()
+    } catch (e: Exception) {
+        Logger.dev("Expected [$expectedClass] value in $this.")
+        null
+    }
+}
+
+/**
+ * A numeric primitive is narrowed with longValue, so 12.5 gives 12. Use [toLongExactOrNull] to get
+ * null instead.
+ */
 internal fun JsonElement.toLongOrNull(): Long? {
     val expectedClass = Long::class
     return try {
